The blocking helper these probe tests share checks the reported time inside the callback itself. That callback probably runs on a worker thread, so a broken time check would show up as a 20-second timeout instead of a clear failure. The helper also never checks that a success comes with no error and a failure comes with an error. Coverage has gaps too: a failed reply is only probed over UDP, nothing shows the server recovering afterwards, and nothing pins the accepted port range at its ends. The callback contract should fail loudly on the test thread, and these cases should be covered.

Today `run` hands DnsTester a callback that does `assertTrue(time >= 0)` and then completes a `CompletableFuture<String[]>` with the success flag and the error. The test thread waits on `result.get(20, TimeUnit.SECONDS)`. The weakness is where that assertion runs. The probes report asynchronously, which is why the helper blocks on a future with a timeout at all, so the callback probably runs on a thread DnsTester owns. An `AssertionError` thrown there never reaches JUnit. Either it is swallowed or it kills the worker. In both cases `result.complete` is never reached, and the test thread waits the full 20 seconds and then fails with a `TimeoutException` that says nothing about time.

Take a concrete case. A probe that reports `(true, -1, null)` fails the `time >= 0` check inside the callback. Under the present lines the future stays incomplete and the test ends in a timeout. Under the new lines the callback does no asserting. It records `String.valueOf(time >= 0)` as a third element, which is `"false"` here, and completes the future straight away. The test thread then fails at once with "reported a negative time". I keep the comparison as `time >= 0` and store only its boolean result. I do not store the time itself, because then the helper would not depend on whether the time is an int, a long or a double.

The second gap is the pairing of success and error. The helper's own comment promises "the error (null on success)". The traditional test checks that with `assertNull(ok[1])`, but the DoT and DoH success lines only look at index 0. So no check covers a DoT or DoH success that also carried an error, or a DoT connection failure with a null error. The null-error failure matters more than it looks. In the refused case the test calls `refused[1].startsWith(...)`, so a null there would end in a `NullPointerException` instead of a message. I want the helper to enforce the contract for every probe. If the flag parses as true, the error must be null, and the assertion message carries the unexpected error text. Otherwise the error must be non-null. This needs `assertNotNull`, which becomes one more static import next to the existing ones.

The helper keeps returning a two-element `String[]` of success and error, so every existing `[0]` and `[1]` index means what it meant before. The third element stays internal. I rebuild the returned array rather than leak it. I considered a small result class with typed fields, but every call site already indexes a string array and compares against `"true"` and `"false"`. Switching would touch every assertion for no gain in what the tests prove.

I also thought about counting callback invocations to catch a probe that reports twice. With the count read right after `get` returns, that only catches repeats that happened before the first result was read. A repeat that comes later would slip through silently, so the check would look stronger than it is. I leave it out.

Next, the traditional test. It already loops over UDP and TCP for the success path, but after setting `dns.rcode = Rcode.SERVFAIL` it probes UDP alone. I turn the failure probe into the same two-pass loop over `tcp`, expecting `"false"` and "DNS query failed" both times. The comment above it says "this failure", so it must become plural. It should still explain that a SERVFAIL reply is well formed, so the failure comes from reading the rcode.

After the failures I set `dns.rcode` back to `Rcode.NOERROR` and expect a TCP probe to succeed again. That shows the failures came from the server's reply and not from state the probe kept between calls. It leans on LocalDns reading `rcode` per query, which the test already relies on when it switches to SERVFAIL mid-test. It also probably assumes NOERROR is the server's normal reply, which the opening success probes suggest. As for lambdas capturing `tcp`: the enhanced-for variable is effectively final in each pass, just as in the existing loop.

In the DoT test, the certificate-name case only asserts the error prefix and never the flag. I add `assertEquals("false", otherName[0])` so it states outright that a name mismatch is a failure. The helper now checks the error is non-null before the prefix check runs.

For the validators, the comment claims the accepted range is 1 through 65535. The assertions only show 853 inside it and 0 and 65536 outside it, so the two ends themselves are never tested. I add `isValidPort("1")` and `isValidPort("65535")` as true and rewrite the comment to say the two ends are accepted and the values just past them rejected. That way an off-by-one in either bound, such as `> 1` or `< 65535`, fails here.

No existing check is dropped or loosened. The `time >= 0` check moves to the test thread, the success and error pairing is now enforced for every probe, and the other changes only add assertions. What these tests now pin down is that every probe reports a non-negative time and pairs its flag with its error. Failures over both transports read the same, the server recovers once the rcode is cleared, and the port validator's bounds are exact at both ends.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -23,14 +24,23 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DnsTesterTest {
-    /** What a test reported: success, and the error (null on success). */
+    /**
+     * What a test reported: success, and the error (null on success). The callback's contract is
+     * checked here on the test thread, because an assertion failing inside the callback may be
+     * thrown on a worker thread and would then surface only as a timeout.
+     */
     private static String[] run(Consumer<DnsTester.DnsTestCallback> test) throws Exception {
         CompletableFuture<String[]> result = new CompletableFuture<>();
-        test.accept((success, time, error) -> {
-            assertTrue(time >= 0);
-            result.complete(new String[] {String.valueOf(success), error});
-        });
-        return result.get(20, TimeUnit.SECONDS);
+        test.accept((success, time, error) -> result.complete(
+                new String[] {String.valueOf(success), error, String.valueOf(time >= 0)}));
+        String[] reported = result.get(20, TimeUnit.SECONDS);
+        assertEquals("reported a negative time", "true", reported[2]);
+        if (Boolean.parseBoolean(reported[0])) {
+            assertNull("success reported with error: " + reported[1], reported[1]);
+        } else {
+            assertNotNull("failure reported without an error", reported[1]);
+        }
+        return new String[] {reported[0], reported[1]};
     }
 
     @Test
@@ -41,12 +51,17 @@
                 assertEquals("true", ok[0]);
                 assertNull(ok[1]);
             }
-            // A SERVFAIL reply is still well formed, so this failure comes from the probe reading
+            // A SERVFAIL reply is still well formed, so these failures come from the probe reading
             // the rcode, not from a transport error.
             dns.rcode = Rcode.SERVFAIL;
-            String[] failed = run(cb -> DnsTester.testTraditionalDns("127.0.0.1", false, cb));
-            assertEquals("false", failed[0]);
-            assertEquals("DNS query failed", failed[1]);
+            for (boolean tcp : new boolean[] {false, true}) {
+                String[] failed = run(cb -> DnsTester.testTraditionalDns("127.0.0.1", tcp, cb));
+                assertEquals("false", failed[0]);
+                assertEquals("DNS query failed", failed[1]);
+            }
+            // Clearing the rcode again shows the failures came from those replies alone.
+            dns.rcode = Rcode.NOERROR;
+            assertEquals("true", run(cb -> DnsTester.testTraditionalDns("127.0.0.1", true, cb))[0]);
         }
     }
 
@@ -66,6 +81,7 @@
             assertEquals("false", refused[0]);
             assertTrue(refused[1], refused[1].startsWith("DoT connection failed: "));
             String[] otherName = run(cb -> DnsTester.testDoT("127.0.0.1", dns.otherNameTlsPort, cb));
+            assertEquals("false", otherName[0]);
             assertTrue(otherName[1], otherName[1].startsWith("DoT connection failed: "));
 
             dns.rcode = Rcode.NXDOMAIN;
@@ -85,8 +101,10 @@
         assertFalse(DnsTester.isValidDoHUrl("http://127.0.0.1/dns-query"));
         assertFalse(DnsTester.isValidDoHUrl("not a url"));
         assertTrue(DnsTester.isValidPort("853"));
-        // Together with 853 and 65536, these bound the accepted ports to 1 through 65535;
-        // non-numeric text is rejected rather than thrown.
+        // The accepted ports are 1 through 65535: both ends are accepted and the values just past
+        // them rejected; non-numeric text is rejected rather than thrown.
+        assertTrue(DnsTester.isValidPort("1"));
+        assertTrue(DnsTester.isValidPort("65535"));
         assertFalse(DnsTester.isValidPort("0"));
         assertFalse(DnsTester.isValidPort("65536"));
         assertFalse(DnsTester.isValidPort("port"));
